An alert page can be removed from the timeline pager, but there is no way to put a single alert back, for instance to undo a dismissal. The only route is to replace the whole list, which is far too heavy for one page.

Allow one alert to be inserted at a given position, including at the end. After an insertion or a removal, the other pages must show the right count, total, content description and previous/next buttons, without the rest of their content being bound again, so that the page being read is not disturbed.

The adapter's list can currently change in two ways, which the header comment names: `setAlerts` replaces it and `removeAlert` shortens it. Nothing makes it longer by one. A caller that wants to bring back a dismissed alert has to rebuild the full list and hand it to `setAlerts`, which throws away the information that only one page is new. The screen that hosts this adapter already removes alerts by index and looks them up with `getAlert`, so it can hold on to both the alert and its index. What it lacks is the reverse operation.

The insertion itself is short: add to `alerts` at the index, then call `notifyItemInserted`. The harder part is the other pages. Each one shows its own position and the total, repeats both in its content description, and has previous/next buttons that depend on `layoutPosition` and the alert count. One more alert makes the total wrong on every page and the position wrong on every page behind the new one, so notifying the insertion alone is not enough.

`removeAlert` has the same need and meets it bluntly. It calls `notifyItemRangeChanged(0, alerts.size)` without a payload, so every remaining page that is laid out goes through the whole of `bind`. That sets colours, texts and action listeners again, although none of them depend on the position. With the default item animator, a change without a payload can also bring in a second holder and cross-fade between the two, which is a visible disturbance on a page whose alert has not changed.

I could copy that call into the insertion, and the numbers would come out right. But an undo should be quiet for the page on screen, and copying the call would spread the full rebind to a second operation. RecyclerView has a mechanism for exactly this case: a change payload tells the adapter which part of an item is out of date, and the default animator then reuses the same holder. I use it for both insertion and removal, so the two operations treat their neighbours alike.

For that, the position-dependent work has to be callable separately. It sits in two places within `bind` today: the previous/next buttons at the top, and the count text with the content description much further down. I gather both into `bindPosition`, and `bind` calls it first. The count text does not need the colours to be set beforehand, so running it earlier gives the same result. Inside `bindPosition` the content description must still come after the count text, because it reads `countText.text`.

`bindPosition` still takes the alert, which may look odd for a position refresh. The reason is the content description, which combines the count with `alert.category`. If only the count text were refreshed, the screen would show the new total while a screen reader would announce the old one. Passing the alert keeps that string in a single place, and the adapter has it at hand as `alerts[position]`.

The payload is a private marker object, `positionChanged`, compared by identity. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is that marker. An empty list means a full bind, which is what a new or recycled holder needs. A payload that some other code sends through the adapter also falls through to `super`, which calls the two-argument version and so binds everything. Partial binding therefore happens only when the adapter itself has asked for it.

Take three alerts and remove index 1. Under the present code the list has two entries, and the range call covers positions 0 and 1. The page that was at position 2 now has `layoutPosition` 1, so its count is formatted with `current_alert` 2 and `alert_total` 2, after a full bind. Under the new code the same page gets 2 and 2 from `bindPosition`, and its colours, body text and action buttons are left alone.

Now put that alert back at index 1. Today this needs a new three-element list passed to `setAlerts`. With `insertAlert(1, alert)` the list grows to three, `notifyItemInserted(1)` announces the page, and the range call covers positions 0 to 2 with the marker. The first page is formatted with 1 and 3, and the last with 3 and 3. The inserted page has no earlier content, so its holder gets a full bind and shows 2 and 3.

For the index I follow `removeAlert`, which lets `removeAt` throw when the index is out of range. `MutableList.add` accepts an index equal to the size, so with two alerts index 2 appends and index 3 throws. The exception comes before any notification, so the RecyclerView is never told about an insertion that did not happen. I considered clamping the index, since the list may have been replaced between the dismissal and the undo, but that would silently put the alert in a place the caller did not choose.

I leave the constructor alone, because there is nothing to configure: the same number, total and description are produced as before, only with less work around them. `removeAlert` keeps its signature. The two-argument `onBindViewHolder` still does a full bind, which matters because the presenter test calls it directly on a holder it creates itself. A few comments need to follow the code, namely the header, the note on where the previous/next buttons are looked up, and the one that places the `layoutPosition` logic inside `bind`.

A test should use a RecyclerView that has been laid out, since `layoutPosition` is -1 on a holder that was never attached. It should remove the middle of three alerts, insert it again, and check the count and content description of each page after both steps. It should also check that appending at the end makes the next button visible on the page that used to be last. To pin down the partial path, it can change the body text of a bound page by hand, insert another alert, and confirm that the altered text survives while the total changes.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline alerts as pages of a RecyclerView, each with a category, text, up to two action
  * buttons, a dismiss button, previous/next buttons and optional debug metadata. The adapter owns a
- * private copy of the alerts, replaced by setAlerts and shortened by removeAlert. Each bind reads
+ * private copy of the alerts, replaced by setAlerts, shortened by removeAlert and extended by
+ * insertAlert. Each bind reads
  * that list and the holder's layoutPosition to show which alert of how many is on screen. Button
  * taps are logged to Analytics and reported to the TimelineAlertListener with a numeric code,
  * while previous/next taps go to the swipe callback. The attached RecyclerView is kept only
@@ -42,6 +43,10 @@
      */
     private val alerts: MutableList<TimelineAlert> = ArrayList()
     private var recyclerView: RecyclerView? = null
+    /**
+     * Change payload for pages whose alert is the same but whose position or total has changed.
+     */
+    private val positionChanged = Any()
 
     /**
      * Returns null instead of throwing for an index outside the list, e.g. -1 or a position past
@@ -65,7 +70,7 @@
     inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once when the holder is created and reused on every bind; the
-         * previous/next buttons are looked up inside bind instead.
+         * previous/next buttons are looked up inside bindPosition instead.
          */
         private val root: View = itemView.findViewById(ViewIds.ALERT_ROOT)
         private val container: ConstraintLayout = itemView.findViewById(ViewIds.ALERT_BODY)
@@ -79,7 +84,11 @@
         private val debugTitleText: TextView = itemView.findViewById(ViewIds.ALERT_DEBUG_TITLE)
         private val debugBodyText: TextView = itemView.findViewById(ViewIds.ALERT_DEBUG_BODY)
 
-        fun bind(alert: TimelineAlert) {
+        /**
+         * Updates only what depends on the page's position and the number of alerts: the
+         * previous/next buttons, the count text and the content description.
+         */
+        fun bindPosition(alert: TimelineAlert) {
             val prevBtn = itemView.findViewById<Button>(ViewIds.ALERT_PREVIOUS_BUTTON)
             // This runs on every bind, using the bound layoutPosition and the alert count, so a
             // reused holder follows the position it now shows.
@@ -99,6 +108,23 @@
             } else {
                 nextBtn.visibility = View.INVISIBLE
             }
+
+            val resources = itemView.context.resources
+            countText.text = Phrase.from(resources, StringRes2.CONTENT_DESC_TIMELINE_ALERTS_COUNT_BTN)
+                .put("current_alert", layoutPosition + 1)
+                .put("alert_total", alerts.size)
+                .format()
+            // Built after the count text, which it reuses. For the second of three alerts, the
+            // count is formatted with current_alert 2 and alert_total 3, then placed with the
+            // category into the item's content description.
+            itemView.contentDescription = Phrase.from(resources, StringRes2.CONTENT_DESC_TIMELINE_ALERTS_ROOT)
+                .put("count", countText.text)
+                .put("category", alert.category)
+                .format()
+        }
+
+        fun bind(alert: TimelineAlert) {
+            bindPosition(alert)
             val alertColorCategory = alert.colorCategory
             val context = itemView.context
             root.setBackgroundColor(
@@ -183,25 +209,6 @@
 
             categoryText.text = alert.category
             bodyText.text = alert.text
-
-            // Set alert counting UI and content description
-            countText.text = Phrase.from(
-                context.resources,
-                StringRes2.CONTENT_DESC_TIMELINE_ALERTS_COUNT_BTN
-            )
-                .put("current_alert", layoutPosition + 1)
-                .put("alert_total", alerts.size)
-                .format()
-            // Built after the count text, which it reuses. For the second of three alerts, the
-            // count is formatted with current_alert 2 and alert_total 3, then placed with the
-            // category into the item's content description.
-            itemView.contentDescription = Phrase.from(
-                context.resources,
-                StringRes2.CONTENT_DESC_TIMELINE_ALERTS_ROOT
-            )
-                .put("count", countText.text)
-                .put("category", alert.category)
-                .format()
 
             val actions = alert.alertActions
             // With no actions both buttons are hidden.
@@ -289,10 +296,19 @@
 
     /**
      * The bound alert comes from position, while button visibility and the count come from
-     * layoutPosition inside bind.
+     * layoutPosition inside bindPosition.
      */
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         holder.bind(alerts[position])
+    }
+
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            holder.bindPosition(alerts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
@@ -303,13 +319,24 @@
     }
 
     fun removeAlert(index: Int) {
-        // removeAt throws for an out-of-range index. The remaining items are rebound, so their
+        // removeAt throws for an out-of-range index. The remaining items are refreshed, so their
         // count and previous/next buttons follow their new positions.
         alerts.removeAt(index)
         notifyItemRemoved(index)
-        // Rebinds every remaining item from 0, e.g. removing index 1 of 3 leaves 2 items that then
-        // count against a total of 2.
-        notifyItemRangeChanged(0, alerts.size)
+        // Refreshes every remaining item from 0, e.g. removing index 1 of 3 leaves 2 items that
+        // then count against a total of 2.
+        notifyItemRangeChanged(0, alerts.size, positionChanged)
+    }
+
+    /**
+     * Puts one alert at the given index and moves the alerts from there on back by one. An index
+     * equal to the item count appends; any other index outside the list throws.
+     */
+    fun insertAlert(index: Int, alert: TimelineAlert) {
+        alerts.add(index, alert)
+        notifyItemInserted(index)
+        // The new page gets a full bind; the others only take on their new position and total.
+        notifyItemRangeChanged(0, alerts.size, positionChanged)
     }
 
     /**
